When a picture is chosen on the add-member screen, the loading dialog closes as soon as the upload token comes back. The file transfer to Qiniu is still running at that point. The screen looks idle and can be used again while the picture is in flight, even though nothing has been shown yet, and the user has no sign that anything is still happening. The dialog should stay up from the token request until the upload itself finishes or fails. Separately, a failed upload should not be logged as a success.

Picture upload is a two-stage operation. getToken asks the data provider for an upload token through a BaseObserver whose onRequestStart shows the loading dialog and whose onRequestEnd hides it. On success, onSuccess caches the token through view.saveUploadPicToken and immediately calls qiniuUpload, which starts UploadUtils.getUploadManager().put with an UpCompletionHandler and returns at once. The Rx request has then delivered its only value and finishes, so onRequestEnd runs and hides the dialog. The actual transfer, usually the slower stage, happens with no dialog on screen.

The cause is that the dialog is tied to the lifetime of the token observable rather than to the lifetime of the whole upload. The observer has no way of knowing that its success starts a second, callback-based step. The fix is to move ownership of the dialog so that it closes at the true end of the operation. When the token request fails, that end is the token observer's onError. When the token request succeeds, that end is the Qiniu completion handler.

So getToken's onRequestEnd stops hiding the dialog. I keep the override with an empty body and a comment, because BaseObserver probably declares it abstract and the explanation belongs where a reader would look for the hide call. The hide call moves into getToken's onError, next to the existing failure toast, so a failed token request still clears the screen. The first thing complete does is hide the dialog, before it branches on info.isOK(). That way every path out of the upload clears it: the success path, the JSONException path and the not-OK path.

I considered a flag set in onSuccess that onRequestEnd would check before hiding. That depends on the order in which BaseObserver calls onSuccess and onRequestEnd, which I would still have to check. Placing the hide call at the two real endpoints does not depend on that order at all.

One worry is which thread complete runs on. The handler already calls view.showPic and view.showtToast, so the code already assumes it runs on the main thread, which is what the Qiniu SDK probably does by default. Calling view.hideLoadingDialog there is exactly as safe as those calls. I do not add an explicit switch to the main thread because the handler does not need one today.

The second weakness sits in the same handler. After the try/catch around res.getString("baseUrl") + res.getString("key"), LogUtils.i("qiniu", "Upload Success") runs unconditionally inside the isOK branch. If the response lacks one of those fields, the user sees the failure toast but the log reports success. Moving the success log inside the try after view.showPic, and logging "Upload Fail" in the catch, makes the log match what the user is told. The toast texts, the URL concatenation and the comment about the joined fields stay as they are.

The flow for a picture path p with a healthy network and a response of baseUrl "B/" and key "k1" is as follows. Today the dialog shows, the token arrives and is saved, put starts, the dialog hides, and some time later showPic("B/k1") runs with no indication in between. Afterwards the dialog shows and the token is saved and put starts as before. The dialog then remains until complete, which hides it and calls showPic("B/k1"). When the token request fails, the dialog is hidden and the failure toast appears, as today. When the upload returns OK but the response has no "key", the dialog is hidden, the failure toast appears, and the log now says "Upload Fail" instead of "Upload Success".

Some edge cases remain. onSuccess calls only entity.getData, view.saveUploadPicToken and qiniuUpload, and put reports its own errors through complete, so there is no path on which the token succeeds and complete never runs. Calling hideLoadingDialog twice would only happen if BaseObserver routed one failure through more than one callback, and a dialog hide is probably harmless when nothing is showing. requestAddMember is untouched. Its dialog still follows its own observer, which is correct because it has no follow-up step. The header comment says a loading dialog is shown while each request runs, which would now be imprecise for uploads, so I reword it to say the dialog spans both stages.

A test with a fake view and a stubbed upload manager should pin down the ordering. After the token arrives but before complete is invoked, hideLoadingDialog must not have been called. After complete, it must have been called exactly once, whether complete reports success, a malformed response or a failed upload. A failed token request must produce one hide call and the toast without ever reaching put.

@@ -2,7 +2,8 @@
  * Runs the add-member screen's network work with RxJava. Each request runs on the io scheduler,
  * reports on the main thread to the stored view, and shows a loading dialog while it runs. A
  * picture upload first fetches a token from the data provider and caches it through the view. It
- * then puts the file to Qiniu with that token and builds the picture URL from the response. Adding
+ * then puts the file to Qiniu with that token and builds the picture URL from the response; the
+ * loading dialog stays up across both stages and closes only when the upload finishes. Adding
  * a member posts the entity, then either reports success to the view or shows the error message.
  */
 package com.normera.zhihuijia.ui.activity.home.member;
@@ -84,6 +85,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        view.hideLoadingDialog();
                         view.showtToast("上传失败！请重新尝试");
                     }
 
@@ -94,7 +96,9 @@
 
                     @Override
                     protected void onRequestEnd() {
-                        view.hideLoadingDialog();
+                        // The dialog is not hidden here: a successful token request only starts
+                        // the upload, so the dialog is hidden in onError or when the upload
+                        // completes.
                     }
                 });
     }
@@ -106,6 +110,9 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // The loading dialog shown for the token request stays up until here,
+                        // whatever the outcome of the upload.
+                        view.hideLoadingDialog();
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (info.isOK()) {
                             try {
@@ -114,11 +121,12 @@
                                 // which shows the failure toast instead.
                                 String picUrl = res.getString("baseUrl") + res.getString("key");
                                 view.showPic(picUrl);
+                                LogUtils.i("qiniu", "Upload Success");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 view.showtToast("上传失败！请重新尝试");
+                                LogUtils.i("qiniu", "Upload Fail");
                             }
-                            LogUtils.i("qiniu", "Upload Success");
                         } else {
                             view.showtToast("上传失败！请重新尝试");
                             LogUtils.i("qiniu", "Upload Fail");
